Tidy up the shared builder base class without changing how it behaves. Its member state is currently spread over two separate sections both titled "Variables" plus a third titled "Properties", so nobody can see in one place what subclasses inherit. The public build wrapper checks the same build outcome twice at the end, and problem logging keeps all of its work inside one large condition. We want the inherited state readable in one spot and both methods easy to follow from top to bottom. Results, logging order, field names and visibility must stay exactly as they are.

This class is a base that other builders extend, so its protected fields are part of what it offers. At present a reader who finds the "Variables" heading with targetSettings at its end has every reason to think the list is complete. It is not. A second "Variables" heading further down holds m_setupData, and a "Properties" heading after it holds problemQuery and m_problemManager.

The split has no technical reason behind it that I can find in the declarations. All three of those members are plain protected fields with no initializer, just like targetSettings. Nothing about problemQuery makes it a property in a sense that targetSettings lacks: there is no accessor beside it, only the field. So the headings suggest a distinction that the code does not make, and the repeated title is simply misleading.

I want the three fields to sit directly after targetSettings, in the order they have today, and the two later headings to disappear. Because none of them has an initializer, moving the declarations cannot alter what a new instance looks like: each still starts as null. Names, types and the protected modifier stay put, which matters because both the application builder and the library builder pass m_setupData on when they ask for their target settings.

The alternative would be to keep the later block and only rename its heading. That removes the duplicate title but still leaves two places to look, which is the actual nuisance. I also considered making problemQuery and m_problemManager private with accessors, but that would break any subclass that reads them directly, and it is a different kind of change from the tidying wanted here. The one-line comment form above targetSettings suits the moved fields, so I use it for them too.

The second awkward spot is the public build method. It declares success as false, then immediately assigns it from the abstract build. The initial false is never observed: if the inner build returns, the value is overwritten, and if it throws, the method is left before anything reads the variable. Declaring success at the call says the same thing with one statement and no temporary state to wonder about.

The end of the same method asks about success twice. First there is an if block that clears the interrupted flag when success is true and m_incrementalProjectBuilder is not null, and then the return uses a conditional expression on the same variable to choose between result and null. The two tests can never disagree, yet a reader has to pair them up to see that failure means only one thing: return null and touch nothing else.

I would rather handle failure first. When success is false the method returns null at once, and everything after that point belongs to a successful build: the null check on the incremental builder, the call to setBuildInterrupted and the return of result. Take success as false with an incremental builder present. Today the block is skipped and the conditional yields null; with the early return the method also yields null, and setBuildInterrupted is not called in either form. With success as true and the builder present, both forms call setBuildInterrupted( false ) once and return the same result object. With success as true and no incremental builder, both skip the call and still return result.

The position of that early return is the one thing that could go wrong here. The refresh of the generated folder has to happen for failed builds as well, and it stands just before the success handling. The new check therefore has to come after the refreshLocal call and not straight after the inner build, even though the latter looks tempting once success is declared there. I keep it at the tail so a failed build still refreshes the folder before null goes back.

The third spot is logProblems. Its whole body lives inside a check that problemQuery is not null, so the collecting, the formatter and both logProblem calls are indented one level for a case that amounts to having nothing to do. Turning the check around and returning when problemQuery is null puts that case first and leaves the ordinary path flat. It also gives the method the same shape as the end of build, where the exceptional outcome leaves early.

For a null problemQuery, the present method falls past the block and logs nothing; the new one returns and logs nothing. For a query that yields one error and two warnings, both forms pass the one error to logProblem with ProblemSeverity.ERROR and then the two warnings with ProblemSeverity.WARNING, using the same formatter instance. I leave the two calls as they are and do not fold them into a loop over severities. Two lines that spell out errors before warnings are clearer than a small table that has to be kept in the right order.

The comments need some care because they explain decisions and not just mechanics. The remark that the query only exists after the settings have been fetched still describes the null check, so it stays above it. The notes on the interrupted flag and on null as the failure signal move with the statements they explain. The short remark about success in building without a failure only restated its condition, so it goes along with that condition.

Nothing a caller can notice should differ, so a test should pin behaviour and not layout. A small subclass whose inner build returns a fixed value would cover the wrapper: false gives null and leaves the interrupted flag alone, true gives the very result that the inner build received and clears the flag when an incremental builder is set. For logging, a null problemQuery should produce no calls on the problem manager, and a mix of errors and warnings should arrive with every error ahead of the first warning. Both existing builders should also compile untouched, which confirms that the fields are still reachable under their old names.

@@ -79,6 +79,15 @@
     /** The target settings */
     protected ApplicationTargetSettings targetSettings;
     
+    /** The builder setup data */
+    protected IBuilderSetupConfig m_setupData;
+    
+    /** The problem query */
+    protected ProblemQuery problemQuery;
+    
+    /** The problem manager */
+    protected IProblemManager m_problemManager;
+    
     //--------------------------------------------------------------------------
     //
     //  Constructor
@@ -92,33 +101,6 @@
     {
     }
 
-    //--------------------------------------------------------------------------
-    //
-    //  Variables
-    //
-    //--------------------------------------------------------------------------
-    
-    /**
-     * The builder setup data
-     */
-    protected IBuilderSetupConfig m_setupData;
-
-    //--------------------------------------------------------------------------
-    //
-    //  Properties
-    //
-    //--------------------------------------------------------------------------
-
-    /**
-     * The problem query.
-     */
-    protected ProblemQuery problemQuery;
-    
-    /**
-     * The problem manager.
-     */
-    protected IProblemManager m_problemManager;
-    
     //--------------------------------------------------------------------------
     //
     //  Methods
@@ -174,11 +156,10 @@
         // The result is filled in by the subclass build and is only handed back when that build
         // reports success.
         CompileResult result = new CompileResult();
-        boolean success = false;
         
         // Subclasses do the real compile; this wrapper only supplies the checks before it and the
         // refresh and flag reset after it.
-        success = build( targetFile, result, problemManager, forceRecompile, monitor, 
+        boolean success = build( targetFile, result, problemManager, forceRecompile, monitor, 
                 outputDebugSWF, outputReleaseSWF, outputHtmlFiles );
         
         //refresh of the generated folder so all the new intermediate files are visible in the project explorer
@@ -191,18 +172,17 @@
         if (folder!=null)
             folder.refreshLocal(IResource.DEPTH_INFINITE, null);
         
-        // success in building without a failure
-        if (success)
-        {
-            // The interrupted flag is only cleared on success; after a failure it stays as it was,
-            // and a builder set up without an incremental builder skips this step.
-            if ( m_incrementalProjectBuilder != null )
-                m_incrementalProjectBuilder.setBuildInterrupted( false );
-        }
-        
         // Null signals failure to callers; problems for a failed build go through the problem
         // manager, not through the result.
-        return success ? result : null;
+        if ( !success )
+            return null;
+        
+        // The interrupted flag is only cleared on success; after a failure it stays as it was,
+        // and a builder set up without an incremental builder skips this step.
+        if ( m_incrementalProjectBuilder != null )
+            m_incrementalProjectBuilder.setBuildInterrupted( false );
+        
+        return result;
     }
     
     @Override
@@ -263,22 +243,20 @@
     {
         // The query only exists after getSettingsFromConfigurator has run; if settings were never
         // fetched, no problems are logged.
-        if ( problemQuery != null )
-        {
-            // Initial capacity 0 keeps a clean build, which has no problems, from allocating list
-            // storage.
-            Collection<ICompilerProblem> errors = new ArrayList<ICompilerProblem>( 0 );
-            Collection<ICompilerProblem> warnings = new ArrayList<ICompilerProblem>( 0 );
-            
-            problemQuery.getErrorsAndWarnings( errors, warnings );
-        
-            ProblemFormatter formatter = new ProblemFormatter();
-            
-            // Errors are logged ahead of warnings, so the manager receives them in that order; one
-            // formatter serves both lists.
-            logProblem( problemManager, project, target, errors, formatter, ProblemSeverity.ERROR);
-            logProblem( problemManager, project, target, warnings, formatter, ProblemSeverity.WARNING);
-        }
+        if ( problemQuery == null )
+            return;
+        
+        // Initial capacity 0 keeps a clean build, which has no problems, from allocating list
+        // storage.
+        Collection<ICompilerProblem> errors = new ArrayList<ICompilerProblem>( 0 );
+        Collection<ICompilerProblem> warnings = new ArrayList<ICompilerProblem>( 0 );
+        problemQuery.getErrorsAndWarnings( errors, warnings );
+        
+        // Errors are logged ahead of warnings, so the manager receives them in that order; one
+        // formatter serves both lists.
+        ProblemFormatter formatter = new ProblemFormatter();
+        logProblem( problemManager, project, target, errors, formatter, ProblemSeverity.ERROR);
+        logProblem( problemManager, project, target, warnings, formatter, ProblemSeverity.WARNING);
     }
 
     /**
